The drawer's selection tracker cannot follow a changed folder list. A tracked folder keeps its first known position, so after a folder is added or removed above it, the redraw that should clear its highlight goes to another row. The entry of a deleted folder also stays, including its selected state.

Please let the adapter hand the tracker the new list in row order. Folders still present keep their selection and get their new positions, and missing folders are forgotten. The caller should learn whether the selected folder was lost. This must not notify the observer or redraw rows. Callers that never pass a list see no change.

The tracker stores a position per folder and uses it to ask the adapter for a redraw. The comment in `track` states the rule for that position: an existing entry keeps its first known position, and only a -1 position is replaced. This is fine while the folder list never changes. Once a folder is inserted or removed, every row below it moves, but the stored positions do not.

The consequence shows in `unSelect`, which copies the entry with `isSelected = false` and then calls `notifyItemChanged(itemDetails.position)`. The state in the map is right, but the notification goes to the row where the folder used to be. The folder's real row keeps its highlight until something else happens to rebind it.

Take a list of Inbox, Sent and Trash, bound at positions 0, 1 and 2, with Sent selected. Now Drafts is added between Inbox and Sent, so Sent sits at 2. Rebinding Sent calls `track(2, Sent)`, but its entry already holds 1 and keeps it. When the user picks Inbox, `unSelect(Sent)` notifies row 1, which is Drafts, and Sent at row 2 is not redrawn. If the tracker is given the list Inbox, Drafts, Sent, Trash first, the entry for Sent is rebuilt with position 2 and `isSelected = true`. The same `unSelect` call then notifies row 2.

Removed folders are the other half of the gap. The header names only ways for entries to enter the map, through `track` and `setSelection`, and nothing tells the tracker that a folder is gone. If Trash is selected and then disappears from the list, its entry stays selected and `currentSelectedKey` still points at it. With the new call and a list of Inbox and Sent, the entry for Trash is dropped, `currentSelectedKey` becomes null and the call returns true. The caller can then decide whether to select a fallback such as Inbox.

The obvious smaller alternative is to let `track` overwrite the position on every bind. That repairs rows that are rebound, but `track` only hears about folders that are being bound. A folder that is scrolled out of view would keep its old position, and a deleted folder is never bound again, so its entry would stay forever. It would also change what existing `track` calls do. The whole list answers both questions at once, so I add `updateFolders(folders)` and leave the rule in `track` as it is.

I build the new entries in a separate `HashMap` before touching the existing one, because `isSelected(folder)` has to read the old state while the new entries are created. After that I clear `selectionKey2ItemDetails` and refill it, since it is a `val` that can be passed in through the constructor and therefore has to remain the same object. Every listed folder gets an entry, even one that has never been bound. A useful side effect is that `select` on such a folder hands the observer the folder instead of null.

Each rebuilt entry takes its `selectionKey` from the new list, not from the old entry. If `Folder` compares by value, which is probably so but still has to be checked, the observer then receives the current object. If it compares by identity, a freshly loaded list would match none of the old keys and the selection would be reported as lost. In that case the adapter would have to reuse its `Folder` instances.

`updateFolders` sends no redraw and does not call the observer. An adapter whose list changes has to announce that change itself, and extra notifications from here could refer to rows it has not announced yet. The view holder sets `itemView.isSelected` from the tracker's `isSelected`, so rows bound after the call pick up the right state. For that reason the KDoc asks for the call before the adapter is told about the new list. It also says that the index in the list must be the row's position, so an adapter with extra rows such as headers would have to allow for them.

The lost selection gets its own small function, `dropSelectionIfGone`. It returns false when nothing was selected or when the selected folder still has an entry. Otherwise it sets `currentSelectedKey` to null and returns true. Without that reset, a second update with the same list would report the same loss again. An empty list while a folder is selected also counts as a loss, so a caller that passes an empty list during loading has to restore the selection afterwards with `setSelection`. A folder selected before its row was bound has position -1, and it receives its real position as soon as a list contains it.

Several comments need to follow the new behaviour. The header should name the third source of entries and say that it does not report to the observer. The comment on `currentSelectedKey` should say when it is null. The remark in `setSelectionInternal` about passing null should mention folders that the last list left out. Nothing in the existing functions changes apart from comments, so the adapter, which constructs the tracker with only the recycler view, still compiles and gets today's results. The adapter has to start calling `updateFolders` before the drawer benefits.

A test should pin down the moved row first: track Inbox, Sent and Trash, select Sent, pass the list with Drafts inserted, select Inbox, and expect a notification for position 2 and none for position 1. A second test should drop the selected folder and expect true, `isSelected` false for it, and false from a repeated call with the same list. A third should confirm that an update by itself triggers neither the observer nor the adapter, and that a folder which stays in the list remains selected.

@@ -1,8 +1,9 @@
 /*
  * Tracks which single folder is selected in the drawer list and asks the adapter to redraw rows
- * whose state changes. The map from folder to details is filled by track during binding and by
- * setSelection for folders not yet bound. select reports the click to the observer before changing
- * state. setSelection changes state without reporting.
+ * whose state changes. The map from folder to details is filled by track during binding, by
+ * setSelection for folders not yet bound and by updateFolders when the folder list changes. select
+ * reports the click to the observer before changing state. setSelection and updateFolders change
+ * state without reporting.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -16,7 +17,7 @@
     private var itemSelectedObserver: FolderItemSelectedObserver? = null
     /**
      * The most recently selected folder, whose entry is unselected when a different folder is
-     * chosen.
+     * chosen. It is null before the first selection and after updateFolders has dropped the folder.
      */
     private var currentSelectedKey: Folder? = null
 
@@ -26,6 +27,7 @@
 
     fun track(position: Int, selectionKey: Folder) {
         // An existing entry keeps its first known position; only a -1 position is replaced.
+        // Positions that move because the folder list changes are renewed by updateFolders.
         if (!selectionKey2ItemDetails.containsKey(selectionKey)) {
             selectionKey2ItemDetails[selectionKey] = FolderItemDetails(
                     selectionKey = selectionKey,
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Replaces the tracked entries with those of the given folder list. The index of a folder in
+     * the list must be the adapter position of its row. Folders that stay keep their selection,
+     * folders that are gone lose their entry.
+     *
+     * Call this before the adapter is told about the new list, so that rows bound afterwards read
+     * the new state. No row is redrawn from here and the observer is not called.
+     *
+     * @return true if a folder was selected and is missing from the list, which leaves no folder
+     * selected
+     */
+    fun updateFolders(folders: List<Folder>): Boolean {
+        // Built separately because isSelected still has to read the old entries.
+        val updatedItemDetails = HashMap<Folder, FolderItemDetails>()
+        folders.forEachIndexed { position, folder ->
+            updatedItemDetails[folder] = FolderItemDetails(
+                    selectionKey = folder,
+                    isSelected = isSelected(folder),
+                    position = position
+            )
+        }
+        selectionKey2ItemDetails.clear()
+        selectionKey2ItemDetails.putAll(updatedItemDetails)
+        return dropSelectionIfGone()
+    }
+
     fun setSelection(selectionKey: Folder) {
         setSelectionInternal(selectionKey)
     }
@@ -56,8 +84,9 @@
 
     private fun setSelectionInternal(selectionKey: Folder, handleItemSelectedEvent: Boolean = false) {
         if (handleItemSelectedEvent && itemSelectedObserver != null) {
-            // This runs before the state change and passes null when the folder has no entry yet,
-            // for example when select comes before any track call.
+            // This runs before the state change and passes null when the folder has no entry, for
+            // example when select comes before any track or updateFolders call, or when the last
+            // updateFolders list left the folder out.
             itemSelectedObserver!!.onItemSelected(selectionKey2ItemDetails[selectionKey]?.selectionKey)
         }
 
@@ -85,10 +114,21 @@
         currentSelectedKey = selectionKey
     }
 
+    private fun dropSelectionIfGone(): Boolean {
+        val selectedKey = currentSelectedKey
+        if (selectedKey == null || selectionKey2ItemDetails.containsKey(selectedKey)) {
+            return false
+        }
+        // The entry went with the old list, so there is no row left to unselect.
+        currentSelectedKey = null
+        return true
+    }
+
     private fun unSelect(selectionKey: Folder) {
         val itemDetails = selectionKey2ItemDetails[selectionKey]
         if (itemDetails != null) {
             selectionKey2ItemDetails[selectionKey] = itemDetails.copy(isSelected = false)
+            // After a list change this is the right row only if updateFolders got the new list.
             recyclerview.adapter?.notifyItemChanged(itemDetails.position)
         }
     }
